SlotItemAdapter writes the downtime countdown's day, hour and minute texts with the same six statements in both of its bind paths. Describe how a time unit is filled only once, so the two card layouts cannot drift apart. What the cards display must stay the same.

In both bind paths, the result of DateUtils.timeUntilDhm(endDate) goes into three TimeUnitBinding objects: dayUnit, hourUnit and minuteUnit. Each one gets a value in valueText and a string resource in unitText, which makes six statements per path, and the six are identical in the two paths. A change to how a unit is displayed therefore has to be made six times. Because the value and its label are set in separate statements, it is also easy to pair an hour value with the wrong label in one layout only.

I want one private function that takes a TimeUnitBinding, its value and its label resource, and sets both texts. Each path then makes three calls, and every call names the unit, the array index and the label together. I could move the whole countdown into a shared function, but that would also have to cover the casts from countdown and the type of endDate, which is more than this repetition needs. The value parameter is a nullable CharSequence, since that is what a text view accepts, so the function puts no new demand on the array's elements.

If timeLeftArray holds "2", "5" and "30", the present statements put "2" with label 2132018605, "5" with 2132018606 and "30" with 2132018607. The three calls produce the same pairs in the same order. If the array held only "2" and "5", the days and hours would be set and reading index 2 would then throw. That is still the case, because each element is read only when its own call is reached.

The else branches, which hide the downtime label, keep their behaviour, and the adapter's constructors are not involved, so code that creates a SlotItemAdapter needs no change. A test should bind a down item with an end date in each layout and check all three value and label pairs, using three different values so that a swapped index shows up.

@@ -113,6 +113,11 @@
     }
 
 
+    private fun bindTimeUnit(unit: TimeUnitBinding, value: CharSequence?, labelRes: Int) {
+        unit.valueText.text = value
+        unit.unitText.setText(labelRes)
+    }
+
     /**
      * Each bind sets every view state it touches because holders are reused across positions, and
      * a skipped reset would leak the previous item's look.
@@ -219,12 +224,9 @@
                         val timeLeftArray = DateUtils.timeUntilDhm(endDate)
                         val minuteUnit = countdown.w as TimeUnitBinding
                         val hourUnit = countdown.v as TimeUnitBinding
-                        dayUnit.valueText.text = timeLeftArray[0]
-                        dayUnit.unitText.setText(2132018605)
-                        hourUnit.valueText.text = timeLeftArray[1]
-                        hourUnit.unitText.setText(2132018606)
-                        minuteUnit.valueText.text = timeLeftArray[2]
-                        minuteUnit.unitText.setText(2132018607)
+                        bindTimeUnit(dayUnit, timeLeftArray[0], 2132018605)
+                        bindTimeUnit(hourUnit, timeLeftArray[1], 2132018606)
+                        bindTimeUnit(minuteUnit, timeLeftArray[2], 2132018607)
                     }
                 } else {
                     (downTimeLabel.root as ConstraintLayout).visibility = View.GONE
@@ -333,12 +335,9 @@
                         val timeLeftArray = DateUtils.timeUntilDhm(endDate)
                         val minuteUnit = countdown.w as TimeUnitBinding
                         val hourUnit = countdown.v as TimeUnitBinding
-                        dayUnit.valueText.text = timeLeftArray[0]
-                        dayUnit.unitText.setText(2132018605)
-                        hourUnit.valueText.text = timeLeftArray[1]
-                        hourUnit.unitText.setText(2132018606)
-                        minuteUnit.valueText.text = timeLeftArray[2]
-                        minuteUnit.unitText.setText(2132018607)
+                        bindTimeUnit(dayUnit, timeLeftArray[0], 2132018605)
+                        bindTimeUnit(hourUnit, timeLeftArray[1], 2132018606)
+                        bindTimeUnit(minuteUnit, timeLeftArray[2], 2132018607)
                     }
                 } else {
                     (downTimeLabel.root as ConstraintLayout).visibility = View.GONE
